ActivityLauncher.launch starts every activity from the application context. That only works when the intent asks for a new task. Today each caller has to remember to set that flag itself. When one forgets, the launch throws, the exception is swallowed and logged, and nothing opens. The notification tap, rate prompt, share sheet or next-step screen then just does nothing.

launch should start the activity whether or not the caller set the flag. It must not change the intent object the caller handed in. Intents that already carry the flag should behave exactly as they do now.

Right now `launch` passes the caller's intent straight to `LucidPixApplication.getAppContext().startActivity(intent)` inside a try that catches `Exception` and logs "launch failed: %s" with the intent. Its comment states the contract: the caller adds NEW_TASK. The platform enforces that contract harshly. Starting an activity from a context that is not an Activity without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Some platform versions let it through, but most do not. That exception is a `RuntimeException`, so the catch here swallows it. The user sees nothing happen, and the only trace is a log line.

The weakness is that every call site carries this requirement. The launcher is used from a notification receiver, the rate dialog controller, the next-step sheet, the preview screen and the share helpers, and `startShareActivity` funnels chooser intents through `launch` too. Each of those has to set the flag correctly, and one slip turns into a silent dead button. Since `launch` always uses the application context, it is the one place that knows the flag is required. It should supply the flag itself.

I plan to check the intent's flags. If `FLAG_ACTIVITY_NEW_TASK` is already set, the same instance goes to `startActivity` exactly as today. If not, `launch` starts a copy made with `new Intent(intent)` plus the flag. I prefer the copy over calling `addFlags` on the caller's object because callers may keep and reuse their intent. Quietly mutating an argument would be a surprise. It also keeps the logged value honest: the catch still formats the intent the caller passed, so the log text and its argument are unchanged. The copy constructor keeps action, data, type, component, extras, clip data and the existing flags. Chooser intents built for sharing therefore keep their target intent and any URI grant flags.

I also considered requiring an Activity context from callers and starting from that instead. That would change the public signature every call site relies on, and the broadcast receiver has no activity to offer. Another option is catching the specific exception and retrying with the flag. That pays for a failed system call and an exception on every forgetful launch, when a bit test up front costs nothing.

For the edge cases: the flag check sits inside the same try as `startActivity`. A null intent, which would fail today inside `startActivity`, still fails inside the try and still ends up in the same log call rather than escaping. Intents whose flags hold other bits alongside NEW_TASK are recognised correctly, because the test masks with `FLAG_ACTIVITY_NEW_TASK` rather than comparing for equality. A missing handler still surfaces as `ActivityNotFoundException`, which is still caught and logged with the same message. `startShareActivity` needs no change of its own, because it delegates to `launch`. The class comment stays true as it stands.

The comment on `launch` has to change. It currently tells callers they add NEW_TASK, which stops being a requirement. It should say that the flag is added to a copy when absent and that the caller's intent is left alone. It should keep the sentence that failures are logged, not thrown.

Two examples. Take an intent built with an action and flags of 0, as a caller that forgot the flag would pass. Today `startActivity` throws, the catch logs "launch failed: Intent { act=… }", and no screen opens. With the change, `startActivity` receives a copy whose flags are 0x10000000, the activity opens, and the caller's intent still reports flags 0 afterwards. Now take an intent whose flags already include 0x10000000, for instance 0x10008000 with CLEAR_TASK as well. Today and afterwards, that exact object is passed to `startActivity` unchanged, so callers that already do the right thing see no difference at all.

A test should pin three things: a flagless intent reaches `startActivity` with NEW_TASK set; the caller's own intent keeps its original flags; and an intent that already has the flag is passed through as the same instance. A fourth case worth keeping is a chooser intent from the share path. Its extra target intent and grant flags should still be present on what `startActivity` receives.

@@ -20,15 +20,27 @@
 public final class ActivityLauncher {
 
     /**
-     * Starts the intent from the application context, so the caller adds NEW_TASK. A missing
-     * handler or any other launch failure is logged, not thrown.
+     * Starts the intent from the application context. An application context can only start an
+     * activity in a new task, so FLAG_ACTIVITY_NEW_TASK is added to a copy of the intent when the
+     * caller has not set it; the caller's intent itself is left untouched. A missing handler or
+     * any other launch failure is logged, not thrown.
      */
     public static void launch(Intent intent) {
         try {
-            LucidPixApplication.getAppContext().startActivity(intent);
+            LucidPixApplication.getAppContext().startActivity(withNewTask(intent));
         } catch (Exception e) {
             Logger.error(e, "launch failed: %s", intent);
         }
+    }
+
+    /**
+     * The intent itself when it already asks for a new task, otherwise a copy of it that does.
+     */
+    private static Intent withNewTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
